The start-date pickers on the booking screen can show or hold a date that does not exist. February always gets 28 days, so the 29th cannot be chosen in a leap year. Changing the year never updates the day list. Switching from a long month to a shorter one keeps the old day, for example the 31st in April. The default start of "ten minutes from now" can produce hour 24 just before midnight. The year, month, day and time pickers should always show, and store, a real calendar moment.

The booking screen keeps the chosen start moment in plain int fields: start_year, start_month (zero-based), show_start_month (one-based), start_day, start_hours and start_minute. A set of PickerView controls writes into those fields through their listeners. The day picker is filled from a shared StartDay list. That list is built once in onCreate by a switch on show_start_month, and rebuilt by an identical switch inside the month listener.

Both switches hard-code month lengths as 31, 30 and, for February, 28. The year plays no part. So in a leap year the 29th of February cannot be picked at all.

The year listener only stores start_year. It does not touch the day list, so a year change could never correct February even if the switch knew about leap years.

The month listener has a second problem. After it refills the list it calls setSelected(start_day - 1) with the old start_day. Take someone who has picked the 31st and then switches to month 4. The list now has 30 entries, the picker is asked for index 30, which lies past the end, and start_day stays 31. These fields are probably turned into a Date later, through the deprecated Date constructor. That constructor is lenient, so day 31 of zero-based month 3 quietly becomes the 1st of May. The same thing happens with the 31st of January followed by month 2: 31 days into February becomes the 3rd of March, or the 2nd of March in a leap year. The user sees one date on screen, and a different one is used.

The default start moment is computed by hand. The code reads the current hour and minute and then does start_hours += (start_minute + 10) / 60 and start_minute = (start_minute + 10) % 60. At 23:55 this gives start_hours 24 and start_minute 5. The day, month and year are never moved forward. The start-hour list has 24 entries (00 to 23), so the hour picker is later asked to select index 24, which does not exist. On the last evening of a month or a year, the stored day and month would also be wrong if anything did not roll them over leniently.

All of this has one cause: calendar arithmetic is done by hand in several places instead of being left to Calendar. I want one place that knows how long a month is, and one place that rebuilds the day picker from the current start_year and show_start_month. Every listener that can change the month length should go through that place.

For the month length I ask Calendar directly. I set a cleared Calendar to the first day of the given year and the zero-based month, then read getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years the way the platform does, including century years, so 2100 gives 28 and 2000 gives 29, and I do not need a leap-year formula of my own.

A second helper, refreshDayPicker, takes the day PickerView and the shared list. It asks for the day count, refills the list with "1" up to that count, and pulls start_day back to the last day if it no longer fits. It then calls setData, calls setSelected(start_day - 1) and invalidates. I pass the picker and the list in as arguments rather than turning them into fields. They are locals of onCreate that the anonymous listeners already capture, and keeping them local leaves the surrounding structure as it is.

I considered keeping the switch and only adding a leap-year branch for February. That would still leave the year listener and the clamping to be fixed separately, and the two copies of the switch would stay in step only by hand.

For the default start I call c.add(Calendar.MINUTE, 10) on the Calendar before any field is read, and I drop the manual hour and minute arithmetic. Calendar carries the overflow into hour, day, month and year. At 23:55 on 31 December, the fields become year+1, month 0, day 1, hour 0 and minute 5, so every picker index is in range. The year list is built starting from c.get(Calendar.YEAR) and that year is selected at index 0. After the roll it simply starts at the new year, which still matches start_year, so the comment next to the year listener stays true. show_start_month is also read from the same rolled Calendar, so the month picker and the first day-list build agree with it.

In onCreate, the first switch and the direct setData(StartDay) go away in favour of one call to refreshDayPicker after the year and month lists have been set. That call already selects start_day - 1, so the separate setSelected on the day picker that followed is redundant and goes too. The debug log after it stays. In the month listener, the duplicate switch, the stray postInvalidate before it, and the trailing setData and setSelected collapse into a refreshDayPicker call after show_start_month and start_month are updated. The year listener gains the same call after storing start_year. The comment in the month listener described keeping the index start_day - 1. I rewrite it to say that the day is pulled back when it no longer fits. The comment above the old initial switch disappears with the switch. I add a sentence to the start-field comment stating the new invariant that start_day never exceeds the chosen month.

Two examples. In a leap year, with the month picker on 2, the old code offers days 1 to 28. The new code offers 1 to 29, and choosing 29 stores start_day 29. Now start on the 31st of January and switch to month 2 in a non-leap year. The old code leaves start_day at 31 and selects index 30 of a 28-entry list. The new code sets start_day to 28 and selects index 27, so the screen and the stored date agree.

Some cases need care. Switching from February 29 in a leap year to a non-leap year through the year picker now clamps the day to 28, which is exactly why the year listener must rebuild. Moving to a longer month never changes start_day, because clamping only lowers it. The day listener still stores whatever the user picks, and the list can no longer contain an invalid day. Nothing outside the date and time pickers changes: the booking flow, the dialogs, the worker thread and the public static BookStartdateText are untouched, so TimeSelect and the existing test keep working.

A test should pin down the day count for a few cases: February of 2024 and 2000 is 29, February of 2023 and 2100 is 28, April is 30 and December is 31. It should also check clamping. With start_day 31, changing the month to 4 should give 30, and changing to 2 in 2023 should give 28. Finally, starting the ten-minute default from 23:55 on 31 December should give hour 0, minute 5 and the 1st of January of the next year.

@@ -52,7 +52,8 @@
 	int start_day;
 	/**
 	 * Start fields hold the chosen moment; start_month is zero-based as Date and Calendar expect,
-	 * while the month picker works with one-based values.
+	 * while the month picker works with one-based values. start_day never exceeds the number of
+	 * days in the chosen month of the chosen year.
 	 */
 	int start_month;
 	int start_year;
@@ -305,6 +306,9 @@
 		
 		//动态显示日历	
 		Calendar c = Calendar.getInstance();
+		// Start defaults to ten minutes from now. Calendar.add carries any overflow into the next
+		// hour, day, month or year, so 23:55 on 31 December becomes 00:05 on 1 January.
+		c.add(Calendar.MINUTE, 10);
 		start_year = c.get(Calendar.YEAR);
 		start_month = c.get(Calendar.MONTH); 
 		// show_start_month holds the one-based month (1 to 12) that picks the number of days and
@@ -313,10 +317,6 @@
 		start_day = c.get(Calendar.DAY_OF_MONTH);  
 		start_hours = c.get(Calendar.HOUR_OF_DAY);  
 		start_minute = c.get(Calendar.MINUTE);
-		// Start defaults to ten minutes from now: at 14:55, 55 + 10 = 65 gives one extra hour and
-		// minute 5, so 15:05.
-		start_hours += (start_minute + 10) / 60;
-		start_minute = (start_minute + 10) % 60;
 		
 		List<String> StartYear = new ArrayList<String>();
 		List<String> StartMonth = new ArrayList<String>();
@@ -331,46 +331,11 @@
 			StartMonth.add("" + i);
 		}
 		
-		// Day list length depends on the one-based month: 31, 30, or 28 for February.
-		switch (show_start_month){
-		
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			StartDay.clear();
-			for (int j = 1; j <= 31; j++) {
-				StartDay.add("" + j);
-			}
-			book_start_date_day.postInvalidate();
-			break;
-					
-		case 2:
-			StartDay.clear();
-			for (int j = 1; j <= 28; j++) {
-				StartDay.add("" + j);
-			}
-			book_start_date_day.postInvalidate();
-			break;
-		
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			StartDay.clear();
-			for (int j = 1; j <= 30; j++) {
-				StartDay.add("" + j);
-			}
-			book_start_date_day.postInvalidate();
-			break;
-		}
-		
 		book_start_date_year.setData(StartYear);
 		book_start_date_month.setData(StartMonth);
-		book_start_date_day.setData(StartDay);
+		// The day list is built from the current year and month, so it has as many entries as
+		// that month really has, February of a leap year included.
+		refreshDayPicker(book_start_date_day, StartDay);
 		
 		// PickerView selection is by list index; the year list starts at the current year, index 0.
 		book_start_date_year.setSelected(0);
@@ -381,6 +346,8 @@
 			@Override
 			public void onSelect(String text) {
 				start_year = Integer.parseInt(text);
+				// February has 29 days in a leap year, so the day list follows the year as well.
+				refreshDayPicker(book_start_date_day, StartDay);
 			}
 		});
 		
@@ -390,55 +357,15 @@
 			
 			@Override
 			public void onSelect(String text) {
-				// Changing the month rebuilds the shared day list in place, reapplies it and keeps
-				// the day index start_day - 1, while start_month is kept zero-based for the Date
-				// constructor.
-				book_start_date_day.postInvalidate();
+				// Changing the month rebuilds the shared day list for the chosen year and month and
+				// pulls start_day back to the month's last day when it no longer fits, while
+				// start_month is kept zero-based for the Date constructor.
 				show_start_month = Integer.parseInt(text);
 				start_month = show_start_month - 1;
-				switch (show_start_month){
-				
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					StartDay.clear();
-					for (int j = 1; j <= 31; j++) {
-						StartDay.add("" + j);
-					}
-					book_start_date_day.postInvalidate();		
-					break;
-							
-				case 2:
-					StartDay.clear();
-					for (int j = 1; j <= 28; j++) {
-						StartDay.add("" + j);
-					}
-					book_start_date_day.postInvalidate();				
-					break;
-				
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					StartDay.clear();
-					for (int j = 1; j <= 30; j++) {
-						StartDay.add("" + j);
-					}
-					book_start_date_day.postInvalidate();	
-					break;
-				}
-				
-				book_start_date_day.setData(StartDay);
-				book_start_date_day.setSelected(start_day - 1);
-			}
-		});
-		
-		// The day index is the day number minus one because the list starts at 1.
-		book_start_date_day.setSelected(start_day - 1);
+				refreshDayPicker(book_start_date_day, StartDay);
+			}
+		});
+		
 		Log.e(TAG, start_day + "s2");
 		book_start_date_day.setOnSelectListener(new PickerView.onSelectListener() {
 			
@@ -551,6 +478,35 @@
 		});
 		start_hour_pv.setSelected(start_hours);
 		start_minute_pv.setSelected(start_minute);
+	}
+
+	/**
+	 * Number of days in the given one-based month of the given year, leap years included.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills the day list for start_year and show_start_month, pulls start_day back to the last
+	 * day when the month is shorter, and hands the list to the day picker with start_day selected.
+	 * The day index is the day number minus one because the list starts at 1.
+	 */
+	private void refreshDayPicker(PickerView dayPicker, List<String> days) {
+		int maxDay = daysInMonth(start_year, show_start_month);
+		days.clear();
+		for (int j = 1; j <= maxDay; j++) {
+			days.add("" + j);
+		}
+		if (start_day > maxDay) {
+			start_day = maxDay;
+		}
+		dayPicker.setData(days);
+		dayPicker.setSelected(start_day - 1);
+		dayPicker.postInvalidate();
 	}
 
 	@Override
